The view holder for the horizontal group strip takes more code than its job needs. Setup goes through the same view repeatedly in Java-style setter calls and sets the scroll direction in a separate step. The function that switches item animations stores the animator in two separate branches, and setData keeps its main path nested inside a condition, with the empty case at the far end. Please simplify these parts so the holder is easier to read and safer to change. Visibility, animations, group ordering and the members other classes can access must stay as they are.

The holder sets up one RecyclerView and later either fills it or hides it, but the code takes detours to do so. In the init block, half of the statements start with groupHorizontalRecyclerView, and most of those call a Java-style setter. The layout manager is built with the one-argument constructor and then told to be horizontal by a second call. The decoration is declared as a property without a value, and its value arrives in the middle of the view setup. None of this is a bug, but it hides a short list of settings behind repetition.

setAnimationsEnabled has a similar problem. Both branches end in a call to setItemAnimator on the same view, once with a configured DefaultItemAnimator and once with null. The function really chooses one value and stores it in one place. The local variable is also typed as SimpleItemAnimator, which is the only reason I see for that import. DefaultItemAnimator inherits the change-animation setting, so the wider type adds nothing.

In setData, everything that happens when groups exist sits inside the isNotEmpty branch, and the empty case is a single line after it. A reader has to pass the reorder bookkeeping, the animation switch and the adapter update before learning that an empty list only hides the strip. I prefer to handle the empty list first and return, so that the rest of the function is the normal path at one level of indentation.

For the init block, I group the view settings in an apply on groupHorizontalRecyclerView. The order of the calls inside it stays as it is today: layout manager, adapter, cache size, decoration, drag helper, nested scrolling. The drag helper still receives the RecyclerView, because this inside the apply block is that view. I pass the orientation to the three-argument LinearLayoutManager constructor with reverseLayout set to false, which is also what the one-argument constructor uses by default.

I build the layout manager just before the apply block instead of inside it. Inside the block the RecyclerView is the innermost receiver, and Android's View has a field of its own called mContext, which is hidden from the public SDK. The name would most likely still resolve to the holder's property, but keeping mContext outside the block means that nobody has to work that out. The names that remain inside are either RecyclerView members or clearly belong to the holder.

The decoration gets its value where it is declared. This moves its construction slightly earlier, ahead of the init block, while adding it to the view stays at the same point in the setup. Its constructor takes only the context, so it probably does not depend on anything the init block does. The property remains a public var of type GroupItemDecoration, so code that reads or replaces it still compiles.

The nullable horizontalAdapter is tempting as well, since a non-null type would remove the safe calls. I leave it alone. It is a public var, and other code may assign it, possibly even null, so narrowing the type could break a caller for a small gain. The outer list's adapter creates this holder, and the list view base checks for its type, so other classes do work with these objects. The safe calls on horizontalAdapter therefore stay in both the setup and the update path.

Take setData with two groups and isDeleteMode true. Under the present lines, isNotEmpty is true, so the strip becomes VISIBLE, GroupReorderUtil receives the list and rebuilds its mapping, an animator with change animations off is installed, and updateData gets the groups with true for delete mode. Under the new lines, isEmpty is false, so the guard is skipped and the same calls run in the same order with the same arguments. With isDeleteMode false, the only difference on either side is that the item animator becomes null and the adapter is told false.

Now take an empty group list. Today the else branch sets the visibility to GONE and nothing else happens. With the guard, the visibility is set to GONE and the function returns, so GroupReorderUtil, the animator and the adapter are untouched, exactly as before. It does mean that the adapter and the reorder utility can keep the groups from an earlier call while the strip is hidden. That may be worth a look some day, but clearing them would change behaviour, and this work should not do that.

One more case deserves care in the animation function. Calling it with true twice creates a fresh DefaultItemAnimator each time today, and the new form does the same, because the expression is evaluated on every call. I considered keeping a single animator in a property, but reusing one while it still has animations running could behave differently from replacing it. Choosing the value with an if expression and assigning it once removes the repetition without raising that question.

A test for this should pin down what is observable on the view. After construction, the layout manager should be a LinearLayoutManager with horizontal orientation and no reverse layout, the view's adapter should be horizontalAdapter, exactly one decoration should be attached and it should be mItemDecoration, and nested scrolling should be off. After setAnimationsEnabled(true), the item animator should be a DefaultItemAnimator whose supportsChangeAnimations is false, and after setAnimationsEnabled(false) it should be null.

For setData, the tests should cover both paths and the switch between them. A non-empty list should leave the strip VISIBLE, and a later empty list should turn it GONE without a further updateData call. A non-empty list after that should make it VISIBLE again, which guards against someone setting the visibility only on the hiding path. The existing comments about the cache size, nested scrolling, cross-fading and the order of the GroupReorderUtil calls still describe the code, so I keep them next to the statements they explain.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sec.android.app.clockpackage.alarm.callback.OnAlarmListViewListener
 import com.sec.android.app.clockpackage.alarm.databinding.GroupContainerBinding
 import com.sec.android.app.clockpackage.alarm.model.AlarmItem
@@ -33,7 +32,7 @@
     val groupHorizontalRecyclerView: RecyclerView =
         groupContainerBinding.groupHorizontalRecyclerView
 
-    var mItemDecoration: GroupItemDecoration
+    var mItemDecoration: GroupItemDecoration = GroupItemDecoration(mContext)
     var horizontalAdapter: GroupItemHorizontalAdapter? = null
 
     init {
@@ -49,30 +48,26 @@
             mAlarmListViewListener
         )
 
-        val manager = LinearLayoutManager(mContext)
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL)
-        groupHorizontalRecyclerView.setLayoutManager(manager)
-        groupHorizontalRecyclerView.setAdapter(horizontalAdapter)
-        // Keeps up to six off-screen cards bound before they are recycled.
-        groupHorizontalRecyclerView.setItemViewCacheSize(6)
-        mItemDecoration = GroupItemDecoration(mContext)
-        groupHorizontalRecyclerView.addItemDecoration(mItemDecoration)
-        horizontalAdapter?.attachItemTouchHelperToRecyclerView(groupHorizontalRecyclerView)
-        // Stops the strip from passing its scrolls on as nested scrolls to its parent.
-        groupHorizontalRecyclerView.isNestedScrollingEnabled = false
+        val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        groupHorizontalRecyclerView.apply {
+            layoutManager = manager
+            adapter = horizontalAdapter
+            // Keeps up to six off-screen cards bound before they are recycled.
+            setItemViewCacheSize(6)
+            addItemDecoration(mItemDecoration)
+            horizontalAdapter?.attachItemTouchHelperToRecyclerView(this)
+            // Stops the strip from passing its scrolls on as nested scrolls to its parent.
+            isNestedScrollingEnabled = false
+        }
     }
 
     fun setAnimationsEnabled(enabled: Boolean) {
-        if (enabled) {
-            // Enable animations
-            val animator: SimpleItemAnimator = DefaultItemAnimator()
+        groupHorizontalRecyclerView.itemAnimator = if (enabled) {
             // With change animations off, a rebound card is redrawn in place rather than
             // cross-faded.
-            animator.setSupportsChangeAnimations(false)
-            groupHorizontalRecyclerView.setItemAnimator(animator)
+            DefaultItemAnimator().apply { supportsChangeAnimations = false }
         } else {
-            // Disable animations
-            groupHorizontalRecyclerView.setItemAnimator(null)
+            null
         }
     }
 
@@ -88,23 +83,24 @@
             compareBy(GroupItemEntity::sortOrder)
                 .thenBy(GroupItemEntity::id)
         )
-        if (groups.isNotEmpty()) {
-            groupHorizontalRecyclerView.setVisibility(View.VISIBLE)
-            // The sorted list is stored in GroupReorderUtil before its order mapping is rebuilt,
-            // and both happen before the adapter is updated.
-            GroupReorderUtil.setGroupList(groups)
-            GroupReorderUtil.updateGroupItemsOrderMapping()
-            // Item animations run only in delete mode and are removed otherwise.
-            setAnimationsEnabled(isDeleteMode)
-            horizontalAdapter?.updateData(
-                groups,
-                groupAlarmItems.mapValues { it.value.orEmpty() },
-                isDeleteMode,
-                isShowGroupReorderIcon,
-            )
-        } else {
-            groupHorizontalRecyclerView.setVisibility(View.GONE)
+        if (groups.isEmpty()) {
+            groupHorizontalRecyclerView.visibility = View.GONE
+            return
         }
+
+        groupHorizontalRecyclerView.visibility = View.VISIBLE
+        // The sorted list is stored in GroupReorderUtil before its order mapping is rebuilt,
+        // and both happen before the adapter is updated.
+        GroupReorderUtil.setGroupList(groups)
+        GroupReorderUtil.updateGroupItemsOrderMapping()
+        // Item animations run only in delete mode and are removed otherwise.
+        setAnimationsEnabled(isDeleteMode)
+        horizontalAdapter?.updateData(
+            groups,
+            groupAlarmItems.mapValues { it.value.orEmpty() },
+            isDeleteMode,
+            isShowGroupReorderIcon,
+        )
     }
 
     fun updateItemDecoration(isDeleteMode: Boolean) {
